Sending a list of files is all-or-nothing. If one file in the list is missing, has become a directory, or hits a socket error, the whole batch is cancelled and the files after it are never sent. Also, if the list is still not empty when the batch ends (for example, a file was added during the send), Send stays disabled and the remove controls stay hidden for good. A failing file should be skipped and stay listed for a retry while the rest go out. Every batch should end by restoring the controls, with an error shown when any file failed.

Today the per-file worker, sendFile, returns nothing. It reports trouble by calling peerListener.onFailure(). That happens for a path that does not exist or is a directory, and from its catch block for any exception during connect or write. onFailure cancels sendTask with cancel(true) and posts what 2. The batch loop checks Thread.currentThread().isInterrupted() before each path, so after the first failure it breaks and no later file is tried. A list of three paths where only the second is bad therefore sends one file and drops the third. The third was perfectly sendable.

The second weakness is in how the controls come back. onConnected hides the remove controls and disables Send. The only things that undo that are case 2 of uiHandler and the fall-through from case 1, and case 1 falls through only when fileAdapter.getItemCount() reaches zero or its block throws. The add button and the empty-state icon stay clickable during a send, and onFolderSelected happily adds a path. So consider a list of one file, a, where the user adds d while a is going out. When a finishes, the list still holds d and case 1 returns false. Nothing ever posts what 2, so Send stays disabled and the user cannot send d at all. Any scheme in which some rows survive a batch has the same hole, and skipping failed files would make that the normal case.

So I want two things together. A single bad file should count as a failure of that file only, and the batch should go on. And the batch itself should always announce its end, carrying how many files failed, so the handler restores the controls from that one message. It should no longer infer the end from the adapter becoming empty. The fall-through from case 1 into case 2 then has no job left, and I drop it. Case 1 just removes the finished row, refreshes the empty view and shows the finish toast.

sendFile changes to return a boolean. An empty path returns true, which keeps today's silent skip and does not count it as a failure. A missing file or a directory returns false instead of calling onFailure. The try block returns true after posting what 1, and the catch returns false after printing the stack trace. The interrupted return inside the chunk loop returns false. The finally block still closes the streams and socket on every path, and it does not return anything itself, so the try and catch returns stand.

An unset remoteAddress is the one case where I deliberately change what the user sees. Today sendFile returns quietly for every path, and the Send branch in onClick cancels the old task, starts a new one that does nothing, and the user gets no feedback at all. Under the new flow, the batch hides the controls and waits for its end message before giving them back. So a silent skip is still fine for the controls, because the end message comes regardless. But a batch that sent nothing because there is no peer deserves the error toast, so I count that case as a failure. I am correcting the comment in onClick that promised sendFile skips every path.

The loop itself is written twice today. It appears once in the Send branch of onClick and once in onConnected, almost word for word. The only difference is that onConnected also hides the remove controls and disables Send first. I fold both into one private method, startSending, that does the disabling and submits the runnable to AdConfig.executor. Both callers run on the main thread, since onConnected already touches views directly, so calling findView there is safe. This also means a resend from the Send button now disables Send for the duration, as the onConnected path always did. Without that, the end-of-batch restore would be restoring something that was never taken away.

I considered keeping onFailure as the per-file report and simply not cancelling inside it. But onFailure is also the service's channel for real connection trouble. The peer service calls it through the listener it was given in onServiceConnected, probably when the group or connection fails. For that case, cancelling and posting what 2 is exactly right. Making it conditional would blur the two meanings. So file-level failures go through the return value, and onFailure keeps its current behaviour for everything else, including the catch in the batch runnable.

The new message is what 3, with arg1 holding the failed count. In the handler I let case 2 and case 3 share the restore code: setRemoveHidden(false), re-enable Send, notifyDataSetChanged. The existing check on msg.what == 2 keeps the cancel and the error toast for real failures. For what 3, the error toast shows only when arg1 is greater than zero. I reuse R.string.p2p_send_err rather than inventing a new string with a count, because adding resources is outside this class. The per-file finish toasts already tell the user which files went out, and the failed rows stay in the list.

Ordering matters here. The worker posts its what 0 and what 1 messages and then the what 3 message, all from the same thread to the same Handler. The Handler delivers in order, so the last row removal happens before the controls come back. That means the remove buttons reappear only on rows that are genuinely still pending.

Cancellation must not produce a spurious end message. The loop checks the interrupt flag before each path and returns without posting. After the loop, it checks again, because the interrupt may have landed during the last file. Each source of cancellation already handles its own follow-up. onDestroy cancels the task and should not have views touched afterwards. onFailure cancels and posts what 2 itself. The Send branch cancels only to start a fresh batch, which will post its own end. Reading isInterrupted does not clear the flag, so both checks see it.

With the earlier example of a, a missing b, and c, today a is sent and its row removed. b triggers onFailure, the task is cancelled, and what 2 shows the error, leaving b and c listed. With the new lines, a and c are both sent and their rows removed. b returns false and failed becomes 1. what 3 arrives with arg1 equal to 1, so Send comes back with the error toast and only b remains for the next press. For the case where the user adds d during the send of a, the batch copy holds only a and failed stays 0. what 3 arrives with arg1 equal to 0, so Send is re-enabled and d can be sent, with no error toast.

The comments that describe the old flow need mending. The header paragraph says failures go through onFailure. The comment above uiHandler lists only what 0 to 2. The comment in onConnected points at case 2 as the only restore. The interrupted-return comment in sendFile mentions starting the next send. Each of these becomes false with the change, so I adjust them together.

A test around the existing TransferTest setup should pin down a few things. With a bound fragment and a stored address, a list containing a nonexistent path between two real ones should leave exactly the bad path in the adapter, with Send enabled once the main looper is idle. A list of only real files should end with an empty adapter, Send enabled, and no error toast. A path added to the adapter after the batch starts should remain listed, with Send re-enabled at the end. Pressing Send with no remote address should re-enable Send with the error toast rather than leave it disabled.

@@ -4,8 +4,9 @@
  * then open a device picker, and picking a device connects to it. onConnected stores the peer
  * address and runs sendFile for each listed path on AdConfig.executor. sendFile writes a
  * FileHeader and then the bytes, posting progress (what 0) and completion (what 1) to uiHandler,
- * which updates the rows. Failures go through peerListener.onFailure, which cancels the task and
- * posts what 2 to restore the controls.
+ * which updates the rows. A file that fails is skipped and stays listed; when the batch ends,
+ * what 3 carries the number of failed files and restores the controls. Connection failures go
+ * through peerListener.onFailure, which cancels the task and posts what 2 to restore the controls.
  */
 package com.cytator.filemaster.fragment;
 
@@ -141,22 +142,21 @@
         fileAdapter.notifyDataSetChanged();
     }
 
-    private final void sendFile(String path){
-        // Empty paths and an unset remote address are skipped silently, with no progress or
-        // finish message. A missing file or a directory fails the send, so its row can be removed
-        // and the send tried again.
+    private final boolean sendFile(String path){
+        // Empty paths count as sent, with no progress or finish message. A missing file, a
+        // directory or an unset remote address counts as a failure of this file only: the batch
+        // goes on with the next path, and the row stays listed so it can be removed or retried.
         if(TextUtils.isEmpty(path)){
-            return;
+            return true;
         }
 
         File file = new File(path);
         if(!file.exists() || file.isDirectory()){
-            peerListener.onFailure();
-            return;
+            return false;
         }
 
         if(remoteAddress == null){
-            return;
+            return false;
         }
 
         Socket socket = null;
@@ -190,10 +190,10 @@
             int len;
             int progress = 0;
             while ((len = fileStream.read(buf)) != -1) {
-                // A cancelled task stops between chunks; whoever cancelled it has posted the
-                // failure or started the next send.
+                // A cancelled task stops between chunks; the batch loop sees the interrupt and
+                // stops without reporting, since whoever cancelled it handles the controls.
                 if(Thread.currentThread().isInterrupted()) {
-                    return;
+                    return false;
                 }
                 objStream.write(buf, 0, len);
 
@@ -219,9 +219,10 @@
             msg.what = 1;
             msg.obj = path;
             msg.sendToTarget();
+            return true;
         }catch (Exception err){
             err.printStackTrace();
-            peerListener.onFailure();
+            return false;
         }finally {
             // Runs on completion, failure and interrupted return alike; an error while closing is
             // only logged.
@@ -239,6 +240,51 @@
                 err.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Hides the remove controls, disables Send and sends every listed path on AdConfig.executor.
+     * A failing file does not stop the batch. Unless the task is cancelled, the batch ends by
+     * posting what 3 with the number of failed files in arg1, which restores the controls.
+     * Must be called on the main thread.
+     */
+    private final void startSending(){
+        fileAdapter.setRemoveHidden(true);
+        findView(R.id.send).setEnabled(false);
+
+        sendTask = AdConfig.executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Copies the items, so the loop is unaffected when the UI thread removes
+                    // finished rows from the adapter.
+                    ArrayList<String> filePaths = new ArrayList<String>(fileAdapter.getItems());
+                    int failed = 0;
+                    for(String path : filePaths) {
+                        // A cancelled task sends no further file and reports nothing.
+                        if(Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        if(!sendFile(path)) {
+                            failed++;
+                        }
+                    }
+
+                    // A batch cancelled during its last file reports nothing either.
+                    if(Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+
+                    Message msg = Message.obtain(uiHandler);
+                    msg.what = 3;
+                    msg.arg1 = failed;
+                    msg.sendToTarget();
+                }catch (Exception err){
+                    err.printStackTrace();
+                    peerListener.onFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -287,8 +333,8 @@
 
                 // The first Send only binds; sending starts later from onConnected after a device
                 // is picked. Once bound, Send cancels any running task and resends the current
-                // list at once to the stored remote address. If no connection was made, sendFile
-                // skips every path.
+                // list at once to the stored remote address. If no connection was made, every
+                // path counts as failed and the batch ends with the error toast.
                 if(!isBound) {
                     activity.bindService(new Intent(context, FilePeerService.class),
                             serviceConnection, Context.BIND_AUTO_CREATE);
@@ -297,27 +343,7 @@
                         sendTask.cancel(true);
                     }
 
-                    sendTask = AdConfig.executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try{
-                                // Copies the items, so the loop is unaffected when the UI thread
-                                // removes finished rows from the adapter.
-                                ArrayList<String> filePaths = new ArrayList<String>(fileAdapter.getItems());
-                                for(String path : filePaths) {
-                                    // A cancelled task sends no further file.
-                                    if(Thread.currentThread().isInterrupted()) {
-                                        break;
-                                    }
-                                    sendFile(path);
-                                }
-                            }catch (Exception err){
-                                err.printStackTrace();
-                                peerListener.onFailure();
-                            }
-                        }
-                    });
+                    startSending();
                 }
                 break;
             case R.id.add_file:
@@ -354,8 +380,8 @@
     int remotePort;
     /**
      * Created on the thread that builds the fragment, normally the main thread, so the view
-     * updates posted from sendFile's worker run there. what 0 carries progress, 1 a finished file
-     * and 2 a failure.
+     * updates posted from sendFile's worker run there. what 0 carries progress, 1 a finished file,
+     * 2 a failure and 3 the end of a batch, with the number of failed files in arg1.
      */
     private final Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
@@ -389,9 +415,8 @@
                         err.printStackTrace();
                     }
                     break;
-                // Removes the finished file's row and shows a toast. While rows remain, the method
-                // returns here. When the list becomes empty, or this block throws, control falls
-                // through into case 2 to restore the controls.
+                // Removes the finished file's row and shows a toast. The controls come back with
+                // the batch-end message (what 3), which the worker posts after its last file.
                 case 1:
                     try {
                         String path = (String)msg.obj;
@@ -405,17 +430,16 @@
                         }
 
                         FileUtils.showToast(context, R.string.p2p_send_finish);
-                        if(fileAdapter.getItemCount() > 0) {
-                            return false;
-                        }
                     }catch (Exception err){
                         err.printStackTrace();
                     }
-                // Reached by a failure message and, through fall-through, after the last file
-                // finishes. Only a real failure (what 2) shows the error toast and cancels the
-                // task.
+                    break;
+                // Reached by a failure message and by the end of a batch. Only a real failure
+                // (what 2) cancels the task; it and a batch that ended with failed files
+                // (arg1 > 0) show the error toast. Failed files stay listed for a retry.
                 case 2:
-                    // Undoes what onConnected set: setRemoveHidden(true) and the disabled Send
+                case 3:
+                    // Undoes what startSending set: setRemoveHidden(true) and the disabled Send
                     // button.
                     fileAdapter.setRemoveHidden(false);
                     findView(R.id.send).setEnabled(true);
@@ -426,6 +450,8 @@
                         if (sendTask != null) {
                             sendTask.cancel(true);
                         }
+                    }else if(msg.arg1 > 0){
+                        FileUtils.showToast(context, R.string.p2p_send_err);
                     }
                     break;
             }
@@ -494,36 +520,15 @@
 
         @Override
         public void onConnected(InetSocketAddress socketAddr, int port){
-            // Remove controls stay hidden and Send stays disabled until case 2 of uiHandler
-            // restores them.
-            fileAdapter.setRemoveHidden(true);
-            findView(R.id.send).setEnabled(false);
-
             remoteAddress = socketAddr;
             remotePort = port;
 
             eventHelper.removeCallbacks(timeoutTask);
             hideLoading();
 
-            // send the file list to current device
-            sendTask = AdConfig.executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        ArrayList<String> filePaths = new ArrayList<String>(fileAdapter.getItems());
-                        for(String path : filePaths) {
-                            // A cancelled task sends no further file.
-                            if(Thread.currentThread().isInterrupted()) {
-                                break;
-                            }
-                            sendFile(path);
-                        }
-                    }catch (Exception err){
-                        err.printStackTrace();
-                        peerListener.onFailure();
-                    }
-                }
-            });
+            // send the file list to current device; remove controls stay hidden and Send stays
+            // disabled until the batch ends (what 3) or fails (what 2).
+            startSending();
         }
 
         @Override
